Candidate indoor regions can overlap, for example where two buildings share a passage. Today a position inside several of them goes to whichever region comes first in the collection, even when the filter is already tracking another region that also contains it. A device that has not left its region can therefore start a switch or lose its tracking because of iteration order alone. While the tracked region is still a candidate and still contains the position, it should be kept, for anchors and for ordinary fixes alike. Matching with no tracked region should stay as it is.

The lookup that maps a position to a region is findContainingEdge. It walks the candidates in iteration order and returns the first one whose location contains the point. It takes only a fix and the collection, so it has no idea which region the filter is locked to. When regions are disjoint that makes no difference, since at most one can match. When two overlap, the answer for a point in the shared area depends entirely on the order of the collection.

Both callers treat the answer as evidence about movement. In the anchor case, a result that is not identical to currentEdge clears lastSnappedFix and currentEdge before the other region is adopted. In the ordinary case, a result that differs from currentEdge while something is snapped enters the branch that starts a possible switch. Neither caller can tell "the device has moved into another region" from "the device is in both and the other one happened to be listed first".

Take region A spanning longitudes 10.0000 to 10.0010 and region B spanning 10.0008 to 10.0020, over the same latitudes, with B iterated before A. The filter is locked to A, has a snapped fix, and a fix arrives at longitude 10.0009 and time 200000. At present the lookup returns B, B is recorded in edgeHistory, and the switch branch stamps edgeEntryTime with 200000 if it is still unset. That stamp is kept until a reset even if later fixes return to A, so one fix in the shared strip has a lasting effect although A contains it perfectly well.

With the tracked region passed in as a preference, the same fix gives A. The loop meets B first and remembers it as the first match, then meets A, sees that it is the preferred one and returns it. A goes into the history, edge equals current, and the switch branch is not entered. A fix at 10.0015 lies only in B, so the lookup still returns B and a possible switch starts exactly as it does now.

The anchor case behaves the same way. Another subscriber assigns a new LocationFix to filter.anchorFix, so anchors can be replaced while a region is being tracked. An anchor at 10.0009 with currentEdge set to A presently yields B and throws the tracking away; with the preference it yields A and the reset is skipped. An anchor at 10.0015 still moves the filter to B, because A no longer contains it.

I could instead test currentEdge directly before calling the lookup, but that would have to be repeated at both call sites, and it would miss a subtle point: the candidate collection is a public field that can be replaced, so currentEdge may no longer be in it. Comparing by identity inside the loop means the preference only counts for a region that is still a candidate. If the collection holds a new object for the same building, the preference does not apply and the first match wins, as today. That agrees with the existing rule that currentEdge is compared by identity.

Sorting the candidates, or choosing the smallest containing region, would also remove the dependence on order, but it would change what happens when nothing is tracked yet and would need some notion of region size. I want the first lock to stay as it is. With a null preference the loop returns at the first containing candidate, which is the present result.

There is a cost to accept. If B lies wholly inside A and the filter is locked to A, fixes in B no longer pull it over to B while A contains them; only a reset of tracking, or A dropping out of the candidates, allows that. Likewise, a device walking from A to B through the shared strip now records A until it leaves A, so the vote on a switch probably favours B a little later than before. I think that is right: overlap alone is no evidence that the region has been left.

The lookup also builds a WorldPoint for every candidate although the position never changes inside the loop. Since I am reshaping the loop anyway, I set the point once before it. The comments need care too: the one at the ordinary call speaks of the first match, which is no longer always true, and the one at the switch branch can now say what a differing region means. The field comments for edges and currentEdge should mention overlap and the preference.

A test should use two overlapping regions in a collection with a fixed order, the untracked one first. It should pin that a fix in the shared area keeps the tracked region, that one outside the tracked region still starts a switch, that an anchor in the shared area does not reset tracking, and that with nothing tracked the first candidate is chosen. One more case should replace the candidates so that the tracked region is absent, and expect the first match.

@@ -153,12 +153,14 @@
     public LocationFix anchorFix = null;
     /**
      * Candidate indoor regions; null means no region data, and indoor fixes then pass through on
-     * the noRoad path.
+     * the noRoad path. Regions may overlap, so one position can lie in several of them.
      */
     @Nullable
     public Collection<IndoorBuildingState> edges = null;
     /**
-     * Region the filter is locked to; compared by identity, not equals.
+     * Region the filter is locked to; compared by identity, not equals. Where candidate regions
+     * overlap, it is preferred over the others for as long as it is a candidate and contains the
+     * position being matched.
      */
     @Nullable
     private IndoorBuildingState currentEdge = null;
@@ -330,8 +332,10 @@
                 LocationFix anchorFix = this.anchorFix;
                 IndoorBuildingState window;
                 // An anchor inside a candidate region takes precedence: the fix is judged against
-                // that region, and a change of region resets tracking before adopting it.
-                if (anchorFix != null && (window = findContainingEdge(anchorFix, edges)) != null) {
+                // that region, and a change of region resets tracking before adopting it. An anchor
+                // in an overlap stays with currentEdge, so it causes no reset.
+                if (anchorFix != null
+                        && (window = findContainingEdge(anchorFix, edges, this.currentEdge)) != null) {
                     if (this.currentEdge != window) {
                         this.lastSnappedFix = null;
                         this.currentEdge = null;
@@ -389,9 +393,10 @@
                         this.adjustedCount++;
                     }
                 } else {
-                    // Without a usable anchor the fix itself picks the region; the first match is
-                    // recorded, null included, for the vote below.
-                    IndoorBuildingState edge = findContainingEdge(fix, this.edges);
+                    // Without a usable anchor the fix itself picks the region: currentEdge if it
+                    // still contains the fix, otherwise the first match. The result is recorded,
+                    // null included, for the vote below.
+                    IndoorBuildingState edge = findContainingEdge(fix, this.edges, this.currentEdge);
                     this.edgeHistory.add(new be<>(edge, Long.valueOf(fix.timeMs)));
                     // Outside every region with nothing snapped, the fix is free, and any pending
                     // pairs are flushed to mergeEndEdges with this fix as their end.
@@ -410,6 +415,8 @@
                     } else if (edge != null) {
                         IndoorBuildingState current = this.currentEdge;
                         // A different region while locked onto another starts a possible switch.
+                        // Overlaps resolve to currentEdge, so here the fix lies outside it or it is
+                        // no longer a candidate.
                         if (edge != current && current != null && this.lastSnappedFix != null) {
                             // Stamped by the first differing fix and kept until a reset, even if
                             // later fixes return to currentEdge.
@@ -529,21 +536,33 @@
     }
 
     /**
-     * Returns the first candidate, in the collection's iteration order, whose region contains the
-     * fix's position, or null when none does or the collection is null.
+     * Returns the preferred region when it is one of the candidates and contains the fix's
+     * position. Otherwise returns the first candidate, in the collection's iteration order, whose
+     * region contains the position, or null when none does or the collection is null. A null
+     * preference always gives the first match.
      */
     @Nullable
-    private static IndoorBuildingState findContainingEdge(LocationFix fix, @Nullable Collection<IndoorBuildingState> collection) {
-        if (collection != null) {
-            for (IndoorBuildingState indoorBuildingState : collection) {
-                WorldPoint point = new WorldPoint();
-                point.setLatLng(fix.getLatitude(), fix.getLongitude());
-                if (indoorBuildingState.location.containsPoint(point)) {
-                    return indoorBuildingState;
-                }
-            }
-        }
-        return null;
+    private static IndoorBuildingState findContainingEdge(LocationFix fix,
+            @Nullable Collection<IndoorBuildingState> collection, @Nullable IndoorBuildingState preferred) {
+        if (collection == null) {
+            return null;
+        }
+        WorldPoint point = new WorldPoint();
+        point.setLatLng(fix.getLatitude(), fix.getLongitude());
+        IndoorBuildingState firstMatch = null;
+        for (IndoorBuildingState candidate : collection) {
+            if (candidate.location.containsPoint(point)) {
+                // Nothing can beat the preferred region, or any match when there is none.
+                if (preferred == null || candidate == preferred) {
+                    return candidate;
+                }
+                // Remember the first match, but keep looking for the preferred region.
+                if (firstMatch == null) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
